A loyalty card state that arrives without background colours has no simple way to take them from a sibling state, such as an error card next to an active one. Callers would have to rebuild the whole card by hand. Let a card adopt another card's background colours when it sets neither itself, leaving its own content untouched, so that related states can look consistent.

A card state carries two nullable colours, an image, a title, a subtitle and a button, and they are fixed at construction. Related states do sit side by side: the packet card model holds active, nonActive and error states, and its error state can be a plain no-argument card. If such a card should share its sibling's background, the caller has to read every property and go through the constructor that takes seenFields, getting the mask and the argument order right. That constructor lists title before subtitle, both of the same type, so a swap would compile silently.

I want the card itself to offer this, as withBackgroundColorsFrom, returning a card and leaving the receiver alone. The main decision is that the colours move as a pair. Filling each one separately looks more generous, but it could join a light colour picked for one card with a dark colour picked for another. The styling code passes both values together when it resolves a colour, so a card with only one of them set has probably made its choice already. If either is present, nothing is borrowed.

Take a card with null for both colours and "card.png" as its image, and a fallback with "#FFFFFF" and "#101010". Today the card simply keeps its two nulls unless the caller rebuilds it. With the new method the result has "#FFFFFF" and "#101010", still with "card.png" and the same title, subtitle and button objects. Now take a card with "#EEEEEE" and a null dark colour against the same fallback: the method returns that very card, and "#101010" is not mixed in.

For the rebuilt card I use the existing constructor with a mask of 63, the sum of the bits 1 through 32. A set bit keeps the passed value even when it is null, so a null image stays null, and a nested part that was explicitly null is not quietly swapped for a default object. A smaller mask would lose that. I give the mask a private name so that the call explains itself. The image is deliberately not borrowed: it may be part of what the card shows, and the request is about colours only.

When the fallback has no colours either, there is nothing to gain from a new object, so the receiver is returned. If the fallback has only one colour, the pair is taken as it is, null included. A null fallback is not supported and fails as soon as its colours are needed. Nothing calls the method yet, so existing cards keep their colours until a model opts in. Tests should pin down the full pair, the half-set receiver, the half-set fallback, the case where both are empty, and that image, title, subtitle and button come through as the same references.

@@ -17,6 +17,9 @@
     public final LoyaltyCarouselText subtitle;
     public final LoyaltyCarouselText title;
     public final LoyaltyCarouselButton button;
+
+    // Mask with the bits of all six properties set, so every passed value is kept as it is.
+    private static final int ALL_FIELDS = 63;
 
     // Each bit of seenFields marks a property that was present; missing ones get their defaults.
     public LoyaltyCarouselCardState(int seenFields, String backgroundColor, String backgroundColorDark, String image, LoyaltyCarouselText title, LoyaltyCarouselText subtitle, LoyaltyCarouselButton button) {
@@ -56,6 +59,31 @@
         } else {
             this.button = button;
         }
+    }
+
+    /**
+     * Returns this card with the background colours of the given card if it sets none itself.
+     * The two colours are treated as one pair: if either is set here, neither is borrowed, so a
+     * light colour is never combined with a dark one that was chosen for another card. Image,
+     * title, subtitle and button always stay those of this card.
+     */
+    public final LoyaltyCarouselCardState withBackgroundColorsFrom(LoyaltyCarouselCardState fallback) {
+        if (hasBackgroundColors() || !fallback.hasBackgroundColors()) {
+            return this;
+        }
+        return new LoyaltyCarouselCardState(
+                ALL_FIELDS,
+                fallback.backgroundColor,
+                fallback.backgroundColorDark,
+                this.image,
+                this.title,
+                this.subtitle,
+                this.button);
+    }
+
+    // One colour is enough: a card may define only its light or only its dark background.
+    private boolean hasBackgroundColors() {
+        return this.backgroundColor != null || this.backgroundColorDark != null;
     }
 
     public final boolean equals(Object obj) {
